Banners carry a start and end date, but nothing answers whether a banner should be shown at a given moment. Each caller would have to compare both longs itself and remember that 0 means "never set". A single, consistent check for the schedule window is wanted.

Today bannerStartDate and bannerEndDate are plain longs with getters and setters. Both read 0 until set, and the field comment says no method looks at their order. A banner group holds a list of these banners, and the store list adapter renders them straight from their image link. So any rule about whether a banner is currently scheduled has to be rebuilt wherever it is needed. The easy mistake is to treat an unset 0 end date as "ended at time zero", which would hide every banner that has no end date.

I want one instance method, isActiveAt, that takes a moment and reports whether it falls inside the window. I let the caller pass the moment instead of reading the system clock. The class never says what unit the dates are in, so building in a millisecond clock would be a guess. A caller-supplied moment also keeps the check easy to test. A bound that reads 0 counts as unset and leaves that side of the window open. Both bounds are inclusive, which matches the usual reading of a display period.

For edge cases, I do not reject or swap an inverted window. If the start lies after the end, no moment can pass both tests, so the method returns false everywhere. That is the honest result for bad data, and it changes nothing the setters accept. Only 0 counts as unset, so a negative date is compared like any other value. The field comment needs rewording: it would otherwise still claim no method checks their order. Tests should cover both bounds at 0, each bound alone, the exact boundary values and an inverted window.

Take start 100 and end 200. Today there is nothing to call. With the new method, 150 and 200 give true, 99 and 201 give false. With start 0 and end 200, the moment 5 gives true, where a naive comparison against a 0 start would still work but a 0 end would not. With start 300 and end 200, every moment gives false.

@@ -7,8 +7,9 @@
 
 public class GroupBanner extends ResMessage {
     /**
-     * bannerStartDate and bannerEndDate are independent longs. No method checks their order, and
-     * both read 0 if never set.
+     * bannerStartDate and bannerEndDate are independent longs. The setters do not check their
+     * order, and both read 0 if never set. isActiveAt treats a 0 bound as open on that side, and a
+     * window whose start lies after its end contains no moment.
      */
     private long                 bannerEndDate;
     private String               bannerGroupCode;
@@ -133,4 +134,19 @@
     public String getPriority() {
         return this.priority;
     }
+
+    /**
+     * Reports whether the given moment falls inside this banner's display window. The moment must
+     * be in the same unit as the stored dates. Both bounds are inclusive; a bound that reads 0 is
+     * treated as unset and does not limit the window.
+     */
+    public boolean isActiveAt(long _time) {
+        if (this.bannerStartDate != 0 && _time < this.bannerStartDate) {
+            return false;
+        }
+        if (this.bannerEndDate != 0 && _time > this.bannerEndDate) {
+            return false;
+        }
+        return true;
+    }
 }
